The send-documents response only answers one question at a time: a caller has to know which success check goes with which document and call each one separately. A caller that sent several documents in one request has no way to ask which of them failed, or whether everything it asked for went through. That pushes repetitive, error-prone mapping into every screen that reports results. The response should answer these directly. Given the documents and balance ids that were requested, it should list the failures, with no repeats and in request order, and it should say whether the whole request succeeded.

Today the class exposes one boolean per section: isSuccessTermsConditions, isSuccessContract, isSuccessKardex, isSuccessMovementsBalance, isSuccessNoticePrivacy, isSuccessRightsLetter and isSuccessTaxCerth. There is also isSuccessBalances(int), which takes a document id because saldos is a list rather than a single object. Each method already treats a missing section as a failure. So the rule "not answered means failed" is in place, but only one document at a time.

A caller that sent, say, the contract, the kardex and two balances has to call four methods and collect the results itself. The class is deserialized by the call layer and probably handed on to whatever shows the outcome. Every consumer that wants an overall status or a list of failures would rebuild the same table, mapping each document to its check. This class is the one that knows what success means for each section, so that mapping belongs here and not in callers.

The first thing I need is a way to name a document as a value. I will add a nested enum with one constant per single-section document: terms, movements, contract, kardex, privacy notice, rights letter and tax certificate. Balances stay out of the enum on purpose. A balance is only meaningful together with its documentoId, and isSuccessBalances already takes that id. Folding balances into the enum would need a second parameter that every other constant ignores. So balances are requested as a collection of ids next to the collection of document types.

A dispatcher, isSuccess(DocumentType), switches on the constant and returns the matching existing method. That means no success rule is copied. The "01" comparison for kardex and movements, the "0" string comparison for constanciasAv and the numeric zero for the rest all stay inside the methods that already hold them. A null type returns false, which fits the file's convention that anything missing counts as failed. The default branch also returns false, so a constant added later without a case fails safe instead of passing silently.

On top of that I add getFailedDocuments(Collection<DocumentType>). It walks the request in order and collects each type for which isSuccess is false. It skips nulls and skips a type already in the result. The result is a fresh ArrayList, so callers can change it without touching the response. A null request returns an empty list rather than throwing, because "nothing requested" simply has nothing to report.

For balances, getFailedBalances(Collection<Integer>) does the same over ids. It calls isSuccessBalances for each id, so the anyMatch rule stays in one place: a non-null entry with the same documentoId and codigo "0". Null ids are skipped before unboxing. Otherwise passing a null Integer to isSuccessBalances(int) would throw a NullPointerException, and I don't want one bad element to break the whole summary. Repeated ids appear once, which keeps the list fit to show to a user directly.

Finally, isSuccessAll(requestedDocuments, requestedBalanceIds) is true exactly when both failure lists are empty. Either argument may be null or empty when nothing of that kind was requested. Both empty means nothing was asked for and nothing failed, so the answer is true. That is the one case worth stating plainly in the comment: "all succeeded" is vacuously true for an empty request. Whether that is what a screen wants is the caller's call, since the caller knows whether it sent anything.

I considered a different design: have the class work out which documents were requested from which sections are non-null. That would be wrong for this response. Absence is exactly how a failed or unanswered document shows up, so the response alone can't tell "not requested" from "requested but missing". The caller knows what it asked for, which is why the request is an argument.

I also considered returning a Map from document to boolean. A list of failures answers the question callers actually ask, which is what to report or retry. It also keeps request order without needing a LinkedHashMap. Successes can still be read per document through isSuccess.

Take an example where contrato has codigo 0, kardexDoc has resultadoOperacion "00", and saldos holds entries (4,"0") and (3,"1"). Today a caller must call isSuccessContract (true), isSuccessKardex (false), isSuccessBalances(4) (true) and isSuccessBalances(3) (false), then combine the results by hand. With the new methods, getFailedDocuments of [CONTRACT, KARDEX] gives [KARDEX]. getFailedBalances of [4, 3, 3] gives [3], with the repeated 3 collapsed. isSuccessAll with both requests gives false. Asking about RIGHTS_LETTER on that same response adds it to the failures, because cartaDerechos is null there, exactly as isSuccessRightsLetter reports today.

A second case is a response where every section is null and saldos is null. With a request of [TERMS_CONDITIONS] and ids [1], the failures are [TERMS_CONDITIONS] and [1], and isSuccessAll is false. With both requests null, both lists are empty and isSuccessAll is true.

Nothing existing changes. The per-section methods, the getters and setters, toString and the serialized fields stay as they are. The nested enum is a type, not a field, so Gson's mapping of the reply is untouched. The call layer and repository that pass the class literal to deserialization keep working. The change needs imports of ArrayList and Collection. The file header needs a sentence about the summary, and the isSuccessBalances comment should say that the new balance summary applies the same test per id.

A test should pin down the following. Each enum constant dispatches to its matching section, checked by making only that section succeed. Null and repeated entries are dropped in both lists, and order follows the request. A null request gives an empty list. isSuccessAll is true for two empty requests and false as soon as one document or one balance id fails. A null id in the balance request must not throw.

@@ -5,6 +5,11 @@
  * different ways. Some compare a numeric code with 0, constanciasAv and saldos compare a String
  * code with "0", and kardexDoc and movimientosCuenta need resultadoOperacion to equal "01".
  * Android TextUtils.isEmpty guards those string checks against null.
+ *
+ * Besides the per-section checks, the response can summarise a whole request: given the documents
+ * and balance ids the caller asked for, it lists the ones that did not succeed and tells whether
+ * everything requested went through. The caller supplies the request because an absent section
+ * cannot be told apart from a document that was never requested.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServiceSendDocuments.amsResponseSendDocuments;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AMSResponseSendDocuments {
@@ -39,16 +46,52 @@
 
     @SerializedName("constanciasAv")
     private ConstanciasAv constanciasAv;
+
+    /**
+     * Single-section documents that can be requested in one send. Balances are not listed here
+     * because each balance is identified by its documentoId and is checked by id instead.
+     */
+    public enum DocumentType {
+        TERMS_CONDITIONS,
+        MOVEMENTS_BALANCE,
+        CONTRACT,
+        KARDEX,
+        NOTICE_PRIVACY,
+        RIGHTS_LETTER,
+        TAX_CERTH
+    }
 
     /**
      * Scans saldos for any non-null entry whose documentoId matches and whose codigo is "0".
      * Writing "0".equals keeps a null codigo from throwing. For example, entries (4,"0") and
      * (3,"1") give true for 4, false for 3 and false for 1. A null or empty list gives false.
+     * getFailedBalances applies this same test to each requested id.
      */
     public boolean isSuccessBalances(int idDocument) {
 
         return saldos != null && !saldos.isEmpty() && saldos.stream().anyMatch(_object -> (_object != null && _object.getDocumentoId() == idDocument && "0".equals(_object.getCodigo())));
 
+    }
+
+    /**
+     * Returns the requested balance ids for which isSuccessBalances is false, in request order
+     * and without repeats. Null ids are ignored and a null or empty request gives an empty list.
+     */
+    public List<Integer> getFailedBalances(final Collection<Integer> requestedIds) {
+
+        final List<Integer> failed = new ArrayList<>();
+
+        if (requestedIds == null) {
+            return failed;
+        }
+
+        for (final Integer idDocument : requestedIds) {
+            if (idDocument != null && !failed.contains(idDocument) && !isSuccessBalances(idDocument)) {
+                failed.add(idDocument);
+            }
+        }
+
+        return failed;
     }
 
     public boolean isSuccessContract() {
@@ -102,6 +145,68 @@
 
     public boolean isSuccessTermsConditions() {
         return terminos != null && terminos.getCodigo() == 0;
+    }
+
+    /**
+     * Applies the success rule of the section that belongs to the given document. A null type
+     * counts as failed, in line with absent sections.
+     */
+    public boolean isSuccess(final DocumentType documentType) {
+
+        if (documentType == null) {
+            return false;
+        }
+
+        switch (documentType) {
+            case TERMS_CONDITIONS:
+                return isSuccessTermsConditions();
+            case MOVEMENTS_BALANCE:
+                return isSuccessMovementsBalance();
+            case CONTRACT:
+                return isSuccessContract();
+            case KARDEX:
+                return isSuccessKardex();
+            case NOTICE_PRIVACY:
+                return isSuccessNoticePrivacy();
+            case RIGHTS_LETTER:
+                return isSuccessRightsLetter();
+            case TAX_CERTH:
+                return isSuccessTaxCerth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the requested documents whose section did not report success, in request order and
+     * without repeats. Null entries are ignored and a null or empty request gives an empty list.
+     */
+    public List<DocumentType> getFailedDocuments(final Collection<DocumentType> requested) {
+
+        final List<DocumentType> failed = new ArrayList<>();
+
+        if (requested == null) {
+            return failed;
+        }
+
+        for (final DocumentType documentType : requested) {
+            if (documentType != null && !failed.contains(documentType) && !isSuccess(documentType)) {
+                failed.add(documentType);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * True when every requested document and every requested balance id reports success. Either
+     * collection may be null or empty when nothing of that kind was requested; if both are, the
+     * result is true because nothing failed.
+     */
+    public boolean isSuccessAll(final Collection<DocumentType> requestedDocuments, final Collection<Integer> requestedBalanceIds) {
+
+        return getFailedDocuments(requestedDocuments).isEmpty() && getFailedBalances(requestedBalanceIds).isEmpty();
+
     }
 
     @Override
